A table showing a model always re-sorts its rows when the user clicks a column header, and nothing lets the program using it prevent that. Where the row order itself carries meaning, as in a priority list or the sequence of lines in an imported file, one stray click loses it. Let a program turn header-click sorting off and on again for a given table, and ask which state it is in. Sorting stays on by default, so existing tables behave as before. Turning it off must not reorder the rows or disturb anything else on the header.

The constructor creates a `TableSorter` for the table and hands it straight to `getTableHeader().addMouseListener(...)`. No reference is kept, so once the table exists neither a caller nor a subclass has a clean way to get that listener off again. The only route is to walk the header's mouse listeners and pick out the right one by type, which makes every caller depend on how the table happens to be wired. The class comment states the sorting as an unconditional fact, and today it is one.

What is needed is a switch on the table itself, on by default. The program already creates this table directly for an import dialog and also extends it for a directory table, and both rely on the present constructors. So I leave the constructor signatures alone and make the switch a property with a setter and a getter, `setHeaderSortingEnabled` and `isHeaderSortingEnabled`. A property also allows the state to change during the table's life, for instance locking the order while some work runs and releasing it afterwards, which a constructor argument would not.

There are two other ways to do it. One is to have the sorter ask the table whether it may act, but that puts part of the rule in another class, and the table is the one that decides to listen in the first place. The other is to disable the header component, but that would probably also change how the header is painted and stop the user moving or resizing columns, which is far more than was asked. Adding and removing the one listener that does the sorting touches only the sorting.

For that the table has to remember the listener, so it goes into a field, `m_headerSorter`. I also remember the header it was put on, in `m_sortHeader`. Swing lets a program replace a table's header, or set it to null. If the setter simply called `getTableHeader()` each time, then after a replacement it would try to remove the listener from a header that never had it, and with a null header it would throw. Working on the remembered header keeps adding and removing symmetrical. A replacement header gets no sorting today and still gets none, and I say in the setter's comment which header is meant.

The setter must do nothing when the state does not change. AWT accepts the same mouse listener twice and then calls it twice per event. If someone calls `setHeaderSortingEnabled(true)` on a fresh table, where the constructor has already added the sorter, a blind add would make each click sort twice, and if a repeated click reverses the direction, as is probably the case, the user would see the order flip and flip back. Comparing with `m_headerSortingEnabled` first avoids that.

Take a table whose rows are sorted by its first column, and a user who clicks the header of the third. Under the present lines the sorter always hears the click and the rows go into the order of the third column. Under the new lines the same happens as long as nobody calls the setter. After `setHeaderSortingEnabled(false)` the sorter is no longer among the header's listeners, so the click never reaches it and the rows stay sorted by the first column. After a further call with `true`, the next click sorts again.

Turning the switch off deliberately leaves the model alone. The rows keep whatever order they have, and the header's mark stays on the column they are sorted by, because that is still true of them. Clearing the mark would hide a fact from the user, and undoing the sort would itself be a reordering, exactly what the caller wants to avoid. The class comment needs the exception added, since a click no longer sorts in every case.

One smaller point is serialization. `JTable` is serializable, and I do not know that `TableSorter` is, so holding one in an ordinary field could make writing a table fail where it does not fail now. Marking the field transient avoids that risk.

A test should pin down that a new table reports sorting as enabled and that a header click sorts it; that after disabling, the same click leaves the row order unchanged; and that enabling again restores it. It should also enable twice in a row and check that the number of mouse listeners on the header does not grow, and disable after the header has been set to null to check that nothing is thrown.

@@ -5,11 +5,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A JTable showing a ModelListTableModel with the model's own column model. A click on a column
- * header sorts by that column, and the header marks the column the rows are sorted by.
+ * header sorts by that column, unless setHeaderSortingEnabled has turned that off, and the header
+ * marks the column the rows are sorted by.
  */
 public class ModelTable extends JTable
 {
@@ -18,7 +20,9 @@
     */
    public ModelTable()
    {
-      getTableHeader().addMouseListener(new TableSorter(this));
+      m_sortHeader = getTableHeader();
+      m_headerSorter = new TableSorter(this);
+      m_sortHeader.addMouseListener(m_headerSorter);
       getTableHeader().setDefaultRenderer(
          new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
    }
@@ -40,6 +44,33 @@
       setAutoCreateColumnsFromModel(false);
       setModel(model);
       setColumnModel(model.getTableColumnModel());
+   }
+
+   /**
+    * Sets whether a click on a column header sorts the rows by that column, which it does by
+    * default. Turning this off leaves the rows in the order they have, and the header still marks
+    * the column they are sorted by. This concerns the header the table was made with; a header
+    * set later does not sort.
+    */
+   public void setHeaderSortingEnabled(boolean enabled)
+   {
+      // a listener added twice would sort twice for each click
+      if (enabled == m_headerSortingEnabled)
+         return;
+
+      m_headerSortingEnabled = enabled;
+      if (enabled)
+         m_sortHeader.addMouseListener(m_headerSorter);
+      else
+         m_sortHeader.removeMouseListener(m_headerSorter);
+   }
+
+   /**
+    * Tells whether a click on a column header sorts the rows by that column.
+    */
+   public boolean isHeaderSortingEnabled()
+   {
+      return m_headerSortingEnabled;
    }
 
    /**
@@ -73,4 +104,12 @@
 
       private TableCellRenderer m_renderer;
    }
+
+   /** The header the table was made with, which m_headerSorter listens to. */
+   private JTableHeader m_sortHeader;
+
+   /** Sorts the rows on a header click; on m_sortHeader only while sorting is enabled. */
+   private transient TableSorter m_headerSorter;
+
+   private boolean m_headerSortingEnabled = true;
 }
